On-board events report the distance to the merchant's place only in whole kilometres, rounded down. A merchant 40 m away and one 950 m away therefore both show up as 0, although on-boarding analysis most needs to tell those two apart.

Please have each event also carry an additional attribute with a readable, coarse distance range, fine enough to separate distances below one kilometre. It should be filled from the distance that callers already supply, and left out when no distance was given or when the distance is negative or not a number. The existing kilometre attribute must keep its name and values.

The loss happens in setDistanceMeters. It receives a Float in metres, divides it by 1000 and calls toInt, and only that result is kept, in distanceKm. By the time the event is assembled, the metres are gone, and init can write nothing better than a whole number under "Distance (km)". Every distance from 0 m up to just below 1000 m becomes the same value.

That matters because the short distances are probably the interesting ones during on-boarding. A merchant standing in the shop, a merchant across the road and a merchant most of a kilometre away are three different situations, especially when the event also carries a failure reason. Today all three read as 0, so nobody can ask whether failures cluster around merchants who are not yet at their place.

The obvious alternative is to change distanceKm to a decimal, or to round it differently. I reject that because "Distance (km)" is an existing attribute, and reports may already group or compare its integer strings. Turning "0" into "0.95" would change the meaning of a series halfway through. The kilometre value therefore stays exactly as it is, and the finer information goes into a separate attribute.

The second alternative is to send the raw metres as another attribute. Attributes in this class are written as strings, and a string such as "947.3" is almost unique to each event, so grouping by it says little. A small fixed set of labels groups well and can be read without further processing. I choose six ranges: under 100 m, 100 to 500 m, 500 m to 1 km, 1 to 5 km, 5 to 20 km, and 20 km or more. Three of them lie below one kilometre, which is where the present value is blind, and the range that starts at 1000 m begins where distanceKm becomes 1.

The range has to be worked out inside setDistanceMeters, because that is the only place where the metres are available. Deriving it later from distanceKm would bring back the same loss. This also means that callers need no new call: whoever supplies a distance today gets the range as well. The builder holds the result as a nullable String with a private setter, in the same style as its neighbours.

For the ranges themselves I use a private enum nested in OnBoardEvent, where each entry has a lower bound in metres and a label. The lookup takes the last entry whose lower bound is not above the distance. Storing only lower bounds means that two adjacent ranges cannot overlap or leave a gap, which could happen if each entry had both ends. The price is that the entries must stay in ascending order, so the enum's comment has to say that. It should also say that the labels are reported as they stand, since renaming one would split the collected data.

Two inputs show the difference. For 40f, distance / 1000 is 0.04 and toInt gives 0, so the event has "Distance (km)" with "0" and nothing else about distance. For 950f the quotient is 0.95, toInt again gives 0, and the event looks the same. With the new lines both still report "0" kilometres, but the first also carries "Distance Range" with "Under 100 m" and the second carries "500 m to 1 km".

The boundaries need one clear rule, and I make each lower bound inclusive. Exactly 100f belongs to "100 to 500 m", and exactly 1000f belongs to "1 to 5 km", which agrees with distanceKm being 1 at that point. Exactly 0f is a real distance and falls into the first range. Anything from 20000f upwards ends in the last range, so there is no upper limit to fall past.

Bad values deserve more care, because the present conversion hides some of them. For -1500f the quotient is -1.5, toInt gives -1, and the check for zero or more in init drops it. For -500f, however, the quotient is -0.5, which truncates to 0, so the event reports zero kilometres. NaN also converts to 0 with toInt. I leave those kilometre results alone because the kilometre attribute is meant to keep its values, but the new range should not repeat the mistake. No lower bound is less than or equal to a negative number, and every comparison with NaN is false, so the lookup finds no entry and returns null in both cases.

A null range must then stay out of the event altogether. Some attributes here, such as "Merchant UUID", are passed to putAttribute without any check, but distance already follows the other convention and is written only when it is meaningful. The range belongs with distance, so init writes it only when it is not null. The comment at the top lists which values are conditional, and it has to include the range to remain true.

OnBoardActivity keeps its OnBoardEvent.Builder in a field, so the same builder can probably receive a distance more than once. Both distanceKm and the range are assigned on every call, including when the range becomes null, so a later bad distance cannot leave an older label behind. One thing still has to be checked outside this class: whether EventParams or the analytics service behind it limits the number of attributes, because a full event now has one more.

Tests should pin down the range on the builder for 0f, 99.9f, 100f, 499.9f, 500f, 999f, 1000f, 5000f and 20000f, so that each boundary is fixed from above and the lower ones from below as well. They should also cover -500f and NaN, where the range is null while distanceKm is still 0, and a builder without any distance, where the range is null and distanceKm is -1. A last case sets 40f and then -1500f on one builder and expects no range afterwards. The builder takes a context on creation, so these tests probably need a mocked or instrumented one.

@@ -2,8 +2,9 @@
  * Collects on-board analytics attributes through a builder. The builder fixes the flow name and
  * device serial when it is created, and optional fields are filled by chained setters that each
  * return the builder. build hands the builder to the private constructor, whose init copies the
- * fields into attributes. Location, place count and distance are added only when set to meaningful
- * values; the other fields are passed on even when null.
+ * fields into attributes. Location, place count, distance and distance range are added only when
+ * set to meaningful values; the other fields are passed on even when null. The distance is reported
+ * twice: in whole kilometres, and as a coarse range that also tells short distances apart.
  */
 package com.jalnolin.android.merchant.onboard
 
@@ -45,6 +46,15 @@
     var distanceKm: Int = -1
       private set
 
+    /**
+     * Label of the coarse range that the distance falls into, for example "100 to 500 m". Unlike
+     * [distanceKm], it tells distances below one kilometre apart.
+     *
+     * Null means that no usable distance was set; init then leaves the range out.
+     */
+    var distanceRange: String? = null
+      private set
+
     var failureReason: String? = null
       private set
 
@@ -57,10 +67,17 @@
       return this
     }
 
+    /**
+     * Sets the distance in meters. Both [distanceKm] and [distanceRange] are replaced on every
+     * call, so nothing is left over from an earlier distance.
+     */
     fun setDistanceMeters(distance: Float): Builder {
       // Divides by 1000 and truncates toward zero: 1999.9 m gives 1 km, and 999 m gives 0 km,
       // which is still reported; -1500 m gives -1 and is dropped.
       distanceKm = (distance / 1000).toInt()
+      // Taken from the meters, not from distanceKm, which is 0 for everything below 1000 m. A
+      // negative distance or NaN has no range, even where the truncation above yields 0 km.
+      distanceRange = DistanceRange.labelFor(distance)
       return this
     }
 
@@ -114,10 +131,39 @@
     if (builder.distanceKm >= 0) {
       putAttribute("Distance (km)", builder.distanceKm.toString())
     }
+    builder.distanceRange?.let { range ->
+      putAttribute("Distance Range", range)
+    }
     putAttribute("Merchant UUID", builder.merchantUuid)
     putAttribute("Location UUID", builder.locationUuid)
     putAttribute("Location Name", builder.locationName)
     putAttribute("On Board Error", builder.onBoardError)
     putAttribute("Failure Reason", builder.failureReason)
   }
+
+  /**
+   * Coarse distance ranges for analytics. A range starts at [fromMeters], inclusive, and ends just
+   * below the start of the next one; the last range has no upper end.
+   *
+   * The entries must stay in ascending order, because [labelFor] picks the last one that matches.
+   * The labels are reported as they stand, so renaming one splits the collected data.
+   */
+  private enum class DistanceRange(val fromMeters: Float, val label: String) {
+    UNDER_100_M(0f, "Under 100 m"),
+    FROM_100_M(100f, "100 to 500 m"),
+    FROM_500_M(500f, "500 m to 1 km"),
+    FROM_1_KM(1000f, "1 to 5 km"),
+    FROM_5_KM(5000f, "5 to 20 km"),
+    FROM_20_KM(20000f, "20 km or more");
+
+    companion object {
+      /**
+       * Returns the label of the range that contains the distance, or null when the distance is
+       * negative or NaN, since neither reaches the start of any range.
+       */
+      fun labelFor(meters: Float): String? {
+        return values().lastOrNull { meters >= it.fromMeters }?.label
+      }
+    }
+  }
 }
